Every load of a trailer segment rewrites its layout.xml, and the rewrite deletes the existing file before the new one is written. If writing fails partway, the old layout is already gone and a truncated file is left in its place. The segment still counts as ready, but its layout is broken. A failed rewrite should leave the previous layout.xml untouched and leave no stray files behind.

saveXml runs at the end of every load once a video layer has been found. It takes getLayoutPath(), calls file.delete() on it, opens a FileOutputStream on the same path and serializes the fixed two-layer document into it. Any exception is caught and printed, and nothing else happens. The order is the problem. The only copy of the layout is destroyed before we know the new one can be produced. A failure in the middle leaves a half-written file, for example one that stops after the background layer with the segment and layers tags never closed. If an exception fires before fileOutput.close(), the stream is also never closed.

The fix is to serialize into a sibling file, layout.xml plus a ".tmp" suffix. Only after the document is complete and the stream has closed do we move it over the real path with renameTo. I keep the serializer calls as they are, so the stored format does not change. I considered reading the old file back into memory and restoring it on failure. That is more code, and it still risks losing the layout if the restore write fails too. Writing beside the file and renaming is the usual way to make the replacement all-or-nothing. On Android a rename over an existing file in the same directory replaces it in one step.

The stream now starts as null and is closed in a finally block. A success flag is set only after flush and close have both completed. If the flag is not set, the temp file is deleted and the method returns, so the original layout.xml stays exactly as it was. If renameTo refuses to overwrite, as it can on some platforms, I delete the target and try once more. If that second attempt also fails, I log an error and keep the temp file, because at that point it is the only copy of the layout. The header comment of saveXml says the old file is deleted first. That is no longer true, so it has to be rewritten. The fileName == null early return is kept.

Take an example where the disk fills while the file is being flushed. Today layout.xml is deleted, a partial document is left at the path, and isReady() still returns true because the file exists. The next load then has to parse that broken file through readDictionary. With the new code the exception is printed, layout.xml.tmp is removed, and layout.xml still holds the previous document, so the next load sees the same layout as before. On a normal run the result is the same file at the same path as today, with the same attribute values, such as vol taken from this.volume and the file text "Trailers/" plus fileName.

A test should make the output stream fail after the layout file already holds content. It should then check that layout.xml still has its old bytes and that no .tmp file remains. A second test should check that a successful save gives the same document as before and leaves no temp file behind.

@@ -112,19 +112,21 @@
     public void saveXml() {
 
         // Nothing is written without a file name, which happens when load found no video layer.
-        // Otherwise the old file is deleted first, and if writing fails the exception is only
-        // printed.
+        // Otherwise the document is written to a temporary file next to layout.xml, which only
+        // replaces the old file once it is complete. If writing fails the exception is printed
+        // and the old layout is left untouched.
         if (this.fileName == null) return;
 
         String path = getLayoutPath();
         File file = new File(path);
-        file.delete();
+        File tempFile = new File(path + ".tmp");
 
         XmlSerializer serializer;
-        FileOutputStream fileOutput;
+        FileOutputStream fileOutput = null;
+        boolean written = false;
 
         try {
-            fileOutput = new FileOutputStream(path);
+            fileOutput = new FileOutputStream(tempFile);
             serializer = Xml.newSerializer();
             serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
             serializer.setOutput(fileOutput, "UTF-8");
@@ -177,9 +179,32 @@
             serializer.endDocument();
             serializer.flush();
             fileOutput.close();
+            fileOutput = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
 
+        } finally {
+            if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+
+        if (!tempFile.renameTo(file)) {
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                // The temporary file is kept, as it is now the only copy of the layout.
+                Log.e("ASS", String.format("Could not replace layout: %s", path));
+            }
         }
 
     }
